Clearing the app cache is all or nothing: every recording, download and screenshot under the cache folders goes at once. We want an option to clear only files older than a given age, so recent work can survive a cleanup, while the existing full clear still behaves as it does now.

Today clearAppCache walks each folder from NativeConfigs.getAppCachePaths and hands every entry to delete. That method removes a directory's children recursively, ignores their results and then deletes the entry itself. A directory whose child could not be removed is still non-empty, so its own delete fails and the method reports false. No file's age is ever looked at, so the only choice is to wipe everything.

I want a second clearAppCache that takes maxAgeMillis, with the existing one-argument method delegating to it. When maxAgeMillis is positive, the cutoff is now minus that age. Zero or less means "delete everything", so I map it to a cutoff of Long.MAX_VALUE rather than to the current time. A file whose clock-skewed lastModified lies in the future would otherwise survive a full clear. The recursive delete takes the cutoff and keeps a plain file when its lastModified() is greater than the cutoff. Directories are judged by what is left in them, not by their own timestamp. A directory's mtime moves whenever its contents change, so it says little about the files inside.

The subtle case is a directory that keeps a recent file. Calling delete() on it fails because it is not empty, and that failure must not count as "a file stays". So after recursing, I list the directory again. If anything remains, I return whether the children themselves were cleared. Only an emptied directory is deleted. For a full clear this gives the same results as today: a stuck child makes the children's result false, and the directory stays. An empty directory is removed whatever its age. I accept that, because the option is about keeping files.

Take a cache folder holding old.mp3, last changed ten days ago, and new.mp3, two days ago, with maxAgeMillis set to seven days. Today's clear deletes both and returns true. The new call deletes old.mp3, keeps new.mp3 and also returns true. A subfolder holding only new.mp3 stays and counts as cleared. The existing caller in NativeConfigs still calls clearAppCache(context) and gets the full clear. A test should pin down the keep/delete split around the cutoff and the true result for a subfolder that keeps only recent files.

@@ -41,12 +41,21 @@
      * Deletes what the cache folders hold and keeps the folders; false when a file stays.
      */
     public static boolean clearAppCache(Context context) {
+        return clearAppCache(context, 0);
+    }
+
+    /**
+     * Deletes what the cache folders hold and keeps the folders. Files changed within the last
+     * maxAgeMillis stay, 0 or less deletes everything; false when an older file stays.
+     */
+    public static boolean clearAppCache(Context context, long maxAgeMillis) {
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
         boolean cleared = true;
         for (String path : NativeConfigs.getAppCachePaths(context)) {
             File[] files = new File(path).listFiles();
             if (files != null) {
                 for (File file : files) {
-                    cleared &= delete(file);
+                    cleared &= delete(file, cutoff);
                 }
             }
         }
@@ -65,14 +74,23 @@
         return size;
     }
 
-    private static boolean delete(File file) {
+    /**
+     * Keeps files changed after cutoff and the directories that still hold them.
+     */
+    private static boolean delete(File file, long cutoff) {
         File[] files = file.listFiles();
         if (files != null) {
+            boolean cleared = true;
             for (File child : files) {
-                delete(child);
+                cleared &= delete(child, cutoff);
             }
+            String[] left = file.list();
+            if (left != null && left.length > 0) {
+                return cleared;
+            }
+            return file.delete();
         }
-        return file.delete();
+        return file.lastModified() > cutoff || file.delete();
     }
 
     private static String formatSize(long size) {
